When an overlay opens the media picker in the multi-pick flow (type 32, or no type at all), every distinct file the user selects is saved to that overlay. A caller has no way to say "this overlay only takes N items", and it cannot even ask for a single item without switching to the type 35 flow, which saves nothing. Callers should be able to pass an optional maximum under the key com.ixvinix.overlay.activity.MediaSelectActivity.EXTRA_MAX_ITEMS. Only that many distinct picks should be stored. A maximum of one should make the picker single-select. Leaving the extra out must keep today's unlimited behaviour.

Today onCreate reads three extras: overlay id, media type and overlay type. For type -1 or 32 it builds a GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE hard-coded to true. When the result comes back, onActivityResult runs CollectionsKt.distinct over the paths returned by OverlayServiceController.getMediaList. It turns every remaining path into a Media row and hands the whole list to an OverlayRunnable on a new thread. Nothing bounds that list. If the user picks twelve images, all twelve become rows for overlayId. A caller that needs a fixed number of items, say a view that only shows one or a few, has no way to say so.

I want one optional integer extra under the same key prefix as the existing ones, read in onCreate with getIntExtra and a default of 0. I store it in a new field, maxItems, next to overlayType. Any value of 0 or less means "no limit", and a missing extra gives 0, so existing callers keep exactly what they get now. That includes the two places that start this activity with an explicit intent: they pass no such extra, so they see no change.

The cap is applied after distinct, not before. If I cut the raw list first, duplicates could use up the allowance and the user would get fewer items than the cap even though they picked enough different files. Take the picks a, b, a, c with maxItems 2. Today distinct gives a, b, c and three rows are saved. With the new lines distinct still gives a, b, c, the size 3 is greater than 2, and subList(0, 2) keeps a and b, so two rows are saved in picker order. With maxItems 0 and the same picks, the condition maxItems > 0 is false and all three rows are saved as before. I copy the subList into a new ArrayList so the loop does not hold a view onto the list that distinct returned. When the cap actually cuts something, I log how many were kept out of how many, with the same Logger and e_2.F(this) tag the method already uses for "Media path: ".

The picker itself can help in one case. A cap of exactly one should not offer multi-select at all, so EXTRA_ALLOW_MULTIPLE becomes maxItems != 1. For caps above one, the platform picker has no portable way to limit the count, so multi-select stays on and the trimming in onActivityResult does the work. For caps of zero or below the expression is still true, which matches today. I also log the cap once when the picker opens with a positive value, so the trimmed result later makes sense in the log.

I considered handling a cap of one by sending the caller down the type 35 path. That does not work, because type 35 only returns the first path via setResult and saves no Media rows and sends no expand intent. The multi-pick flow has to keep its side effects whatever the cap is, so the limit belongs inside that flow. Type 35 is already single-pick and returns one path, so the cap has nothing to do there and I leave that branch alone.

Other things stay as they are. If the pick is cancelled, or the request code is not 546, the save is still skipped. The selecting flag is still cleared, the expand-profile intent is still built, and finish() is still called. The "Getting ...s for ..." log text stays as it is. The class header comment currently says the multi flow saves "each distinct path", which becomes untrue once a cap exists, so I reword it to mention the optional cap and the single-select case. The comment above the distinct loop gets a sentence about keeping only the first maxItems distinct paths.

Edge cases I need to handle: a negative cap behaves like no cap. A cap larger than the number of distinct picks changes nothing, because the size check is strict. On recreation the field is read again from the same intent before savedInstanceState is checked, so a restored activity that is waiting for its pending result still applies the same cap.

A test should pin down that a missing extra saves every distinct path. With maxItems 2 and picks a, b, a, c, exactly a and b should be saved in that order. With maxItems 1, the outgoing picker intent should carry EXTRA_ALLOW_MULTIPLE false, while with 0 or 3 it should carry true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick media files for an overlay through the system content picker and passes the
  * result on. The overlay type read in onCreate decides the flow: type -1 or 32 first builds a
- * runtime-minimizer intent, allows multiple picks, saves each distinct path as a Media row on a
- * background thread and then builds an expand-profile intent; type 35 allows one pick and returns
+ * runtime-minimizer intent, allows multiple picks (single pick when capped at one), saves each
+ * distinct path, up to an optional cap, as a Media row on a background thread and then builds an
+ * expand-profile intent; type 35 allows one pick and returns
  * its path as the activity result. Both flows use request code 546, and the activity finishes
  * after any result.
  */
@@ -30,6 +31,11 @@
      */
     public int overlayId = -1;
     public int overlayType = -1;
+    /**
+     * Upper bound on how many distinct picks are saved in the multi-pick flow; 0 or less means no
+     * limit, which is also what a missing extra gives.
+     */
+    public int maxItems = 0;
 
     static {
         int value = 0;
@@ -53,8 +59,17 @@
                     List<Media> medias = new ArrayList<>();
                     // Duplicate paths are dropped before Media rows are built, so a result of a,
                     // b, a yields two rows; each is named by the file's base name and tied to
-                    // overlayId.
-                    for (String str : CollectionsKt.distinct(selectedPaths)) {
+                    // overlayId. When maxItems is positive only the first maxItems distinct paths
+                    // are kept, in the order the picker returned them.
+                    List<String> distinctPaths = CollectionsKt.distinct(selectedPaths);
+                    if (maxItems > 0 && distinctPaths.size() > maxItems) {
+                        Logger.INSTANCE.info(
+                                e_2.F(this),
+                                "Keeping " + maxItems + " of " + distinctPaths.size() + " picked media"
+                        );
+                        distinctPaths = new ArrayList<>(distinctPaths.subList(0, maxItems));
+                    }
+                    for (String str : distinctPaths) {
                         Logger.INSTANCE.info(e_2.F(this), "Media path: " + str);
                         medias.add(new Media(
                                 e_2.getFileBaseName(str),
@@ -105,6 +120,7 @@
         overlayId = getIntent().getIntExtra("com.ixvinix.overlay.activity.MediaSelectActivity.EXTRA_OVERLAY_ID", -1);
         mediaType = getIntent().getStringExtra("com.ixvinix.overlay.activity.MediaSelectActivity.EXTRA_MEDIA_TYPE");
         overlayType = getIntent().getIntExtra("com.ixvinix.overlay.activity.MediaSelectActivity.EXTRA_OVERLAY_TYPE", -1);
+        maxItems = getIntent().getIntExtra("com.ixvinix.overlay.activity.MediaSelectActivity.EXTRA_MAX_ITEMS", 0);
 
         // Skipped on recreation, so a restored activity does not open a second picker and instead
         // waits for the pending result.
@@ -127,7 +143,12 @@
 
                 Intent pickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pickerIntent.setType(mediaType + "/*");
-                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // A cap of exactly one turns the picker into single selection; larger caps still
+                // allow multiple picks and trim the result when it comes back.
+                if (maxItems > 0) {
+                    Logger.INSTANCE.info(e_2.F(this), "Media pick capped at " + maxItems);
+                }
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems != 1);
                 pickerIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
                 pickerIntent.setFlags(
                         65
